The auth cookie check in the cookie utility tests covers only one pair of arguments and folds path, domain and value into one joined string. A failure there does not say which attribute is wrong, and a second domain or value is never tried, so a builder that ignored or hard-coded its arguments could pass. The secure cookie is checked by name but not by value. The public name lookup is only tried with a blank name, never with a real name or an absent one. These cases should be pinned down with clear, separate failures.

Today the first test builds one cookie with `CookieUtil.getAuthInfoCookie("info", "example.com")`. It asserts `made.isHttpOnly() && made.getSecure()` as a single boolean. It then compares `"/ example.com info"` against the path, domain and value joined with spaces. Both checks are correct, but they are blunt. If Secure is dropped, the report only says that one boolean came back false. If the domain is wrong, the report shows two long strings that the reader has to diff by eye. And since only one argument pair is tried, a builder that always returned "example.com" as its domain would still pass.

I want one small assertion helper for auth cookies. It checks HttpOnly and Secure separately, each with its own message, then checks the path "/", the domain and the value with their own `assertEquals`. The test then calls it for two different argument pairs. The existing pair becomes ("info", "example.com") expecting domain "example.com" and value "info", exactly as today. The new pair ("abc123", "example.org") expects domain "example.org" and value "abc123". A builder that echoed a fixed domain would pass today but would fail the second call under the new lines.

I keep the helper rather than inlining five asserts twice. The comment "The path is always "/"; the domain and value are the arguments" describes a rule that holds for every auth cookie, so it belongs next to one place that enforces it. I pick lower-case domains because the servlet `Cookie.setDomain` lower-cases what it is given. A mixed-case domain would test the servlet class rather than the utility. I also keep plain alphanumeric values. Whether the builder encodes characters such as quotes is not something these lines establish, and the test should not guess at it.

The helper is strictly stronger than the two lines it replaces. The joined string compared three fields at once, and the helper compares the same three fields one by one against the same expected values. HttpOnly and Secure are each still required, so no check gets looser.

The second gap is `getSecureCookie`. The test asserts only that its result is named "ds-authInfo". The request carries exactly one such cookie, with value `{"uid":"1"}`, so the lookup should hand that value back too. I add that assertion next to the name check. I do not touch `getAccessAuthCookie` beyond what is already there. Its result is only used through `isPresent()`, and it is probably an Optional, but what it wraps is not settled by these lines.

The third gap is `CookieUtil.getCookie(Cookie[], String)`. It is public, yet the test only calls it with a blank name and expects empty. I add a separate test method that builds a request with an "other" cookie and a "dcssessionId" cookie and takes its cookie array. Looking up "dcssessionId" should return the very same instance. I compare with `orElse(null)` so that an empty result fails as an inequality and not as an exception from `get()`. Looking up "ds-authInfo", which no cookie in that array carries, should give an empty result, just as the blank name does. That matches how `getSessionIdCookie` finds the same instance and how the method treats blank names. It is probably a plain name match. Case sensitivity and a null array are deliberately left out, because nothing here fixes what they should give.

I leave the failure-path test alone. Its codes for malformed JSON, a request with no cookies, a request with the wrong cookie and a null request stay exactly as they are. The new method sits between the two existing ones, so the file still reads success cases first and error codes last.

The things to pin down are these. Each auth cookie attribute fails on its own. The builder uses both of its arguments for two distinct inputs. The secure cookie returns the stored value. Name lookup returns the same instance for a present name and empty for an absent one. The only import the helper needs, `Cookie`, is already there, and no new library calls are introduced.

@@ -37,12 +37,26 @@
         return assertThrows(CodeServerException.class, call::run).getErrorCode();
     }
 
+    /**
+     * Asserts the attributes every auth cookie carries, one by one, so a failure names the
+     * attribute: HttpOnly, Secure, the path "/", and the given domain and value.
+     */
+    private static void assertAuthInfoCookie(Cookie made, String domain, String value) {
+        assertTrue(made.isHttpOnly(), "HttpOnly");
+        assertTrue(made.getSecure(), "Secure");
+        assertEquals("/", made.getPath());
+        assertEquals(domain, made.getDomain());
+        assertEquals(value, made.getValue());
+    }
+
     @Test
     void cookiesReadAndMade() {
         Cookie session = new Cookie("dcssessionId", "s1");
         MockHttpServletRequest request = request(new Cookie("ds-authInfo", "{\"uid\":\"1\"}"), session);
         CookieUtil.validate(request);
         assertEquals("ds-authInfo", CookieUtil.getSecureCookie(request).getName());
+        // The secure cookie comes back with the value the request carries.
+        assertEquals("{\"uid\":\"1\"}", CookieUtil.getSecureCookie(request).getValue());
         assertTrue(CookieUtil.getAccessAuthCookie(request).isPresent());
         // Servlet Cookie does not override equals, so this checks that the very same instance
         // comes back.
@@ -51,10 +65,19 @@
         assertFalse(CookieUtil.getCookie(request.getCookies(), " ").isPresent());
         assertFalse(CookieUtil.getAccessAuthCookie(request(new Cookie("ds-authInfo", "plain"))).isPresent());
 
-        Cookie made = CookieUtil.getAuthInfoCookie("info", "example.com");
-        assertTrue(made.isHttpOnly() && made.getSecure());
-        // The path is always "/"; the domain and value are the arguments.
-        assertEquals("/ example.com info", made.getPath() + " " + made.getDomain() + " " + made.getValue());
+        // The path is always "/"; the domain and value are the arguments, whichever they are.
+        assertAuthInfoCookie(CookieUtil.getAuthInfoCookie("info", "example.com"), "example.com", "info");
+        assertAuthInfoCookie(CookieUtil.getAuthInfoCookie("abc123", "example.org"), "example.org", "abc123");
+    }
+
+    @Test
+    void cookieLookupByName() {
+        Cookie session = new Cookie("dcssessionId", "s2");
+        Cookie[] cookies = request(new Cookie("other", "1"), session).getCookies();
+        // The named cookie comes back as the same instance, as with getSessionIdCookie.
+        assertEquals(session, CookieUtil.getCookie(cookies, "dcssessionId").orElse(null));
+        // A name that no cookie carries gives an empty result, like a blank name.
+        assertFalse(CookieUtil.getCookie(cookies, "ds-authInfo").isPresent());
     }
 
     @Test
